The pincode listener gives no sign of which path a text change took. When a user types a pincode and no branches appear, nobody can tell from the device log why. The field may have been unfocused, so the lookup was skipped. The length may have matched no action. On clearing, the delivery type may not have been 1. Or the prefix lookup may have been scheduled but never run. I want each outcome, including the silent ones, written to the Android log so these cases can be told apart. The behaviour itself must not change.

The listener receives every new value of the pincode field and chooses among three actions by length. At length 0, with a saved delivery type of 1, it blanks the saved PINCODE, hides the branch input layout and clears the branch dropdown. At length 3, if `dropdown1` is focused, it launches a coroutine in the view model's scope that calls `getPinCodes` with the prefix. At length 6, again only when focused, it saves the pincode, resets DELIVERY_UNIT_ID to 0 and calls `getBranchesByPin`. Every other length falls through to `return kotlin.Unit.INSTANCE` and does nothing.

Nearly every branch has a silent way out. The two focus checks have no else. The length-0 block does nothing when the delivery type is null or not 1. Lengths 1, 2, 4 and 5, and anything longer than 6, are ignored by design. This listener is attached through a `TextWatcherAdapter` on `dropdown1`, so it also fires for text the fragment sets itself, probably while the field has no focus. From outside, "the user typed six digits and no branch list appeared" looks the same whatever the cause. The coroutine adds one more blind spot. `launch` only schedules the block. If the view model scope is already cancelled, the block never runs, and nothing shows whether it did.

I will log through `android.util.Log`. It is the platform logger and needs only one import. It adds no dependency and needs no wiring. A private static `TAG` keeps the tag in one place and adds no public name. I leave the public `fragment` field and the constructor as they are, because the fragment builds the listener with `PinCodeChangeListener(this)`. I thought about routing everything through the view model or a shared logging helper, but this file calls nothing like that today. Plain `Log` calls keep each message next to the decision it reports.

The messages follow the decisions, not the lines. In the length-0 block, the delivery-type-1 path logs after the dropdown is cleared, so the message appears only once all three effects have happened. A new else reports the delivery type that stopped it, printing "null" when none is set. For length 3, I log just before `launch`. I also turn the lambda into a block body that logs its own start and then returns the result of `getPinCodes` unchanged. A "launching" line with no matching "running" line then points straight at the scope. The unfocused case gets an else that names the prefix. For length 6, I log after `getBranchesByPin` and add an else for the unfocused case. A final check for lengths other than 0, 3 and 6 writes a verbose line, so the fall-through is on record too.

Behaviour must stay exactly as it is. Each new call only reads `str`, `delivery_type` or the length. None of them changes the save request, the binding or the view model. The coroutine lambda still captures the same effectively final `viewModel` and `str`. Its return value is still what `getPinCodes` returns, so suspension through `continuation` works as before. The three length tests stay separate ifs. The added length test excludes exactly the three handled lengths, so at most one branch still acts on any change. The trailing check only fires when none did. The comment that says lengths other than 0, 3 and 6 change nothing stays true, since that path now only logs.

Levels: actions and the skips that explain missing results go to debug. The ignored-length line goes to verbose, because it fires on almost every keystroke and matters only when tracing input step by step. I log the pincode and prefix values as they are. They are postal codes, the same strings sent to the lookups, and a message without the value would not help diagnose a wrong branch list.

Two examples. Suppose "560" arrives while the field is unfocused, as a fragment prefill probably does. Today that returns Unit and leaves no trace. After the change it still returns Unit and starts no lookup, but debug shows "Pincode prefix 560 arrived while the field is unfocused; no lookup started". Suppose "" arrives with delivery type 2. Today nothing happens and nothing is logged. After the change nothing happens either, and the log reads "Pincode cleared with delivery type 2; saved pincode and branch input kept". With delivery type 1 the same empty string still blanks PINCODE, hides the layout and clears the dropdown, and then logs that it did so.

Edge cases: a null delivery type is concatenated as "null" and is never unboxed in the new code. The existing null check still guards the comparison. A string longer than six characters, say a paste of "5600011", matches no branch today and now produces only the verbose line with length 7. An uninitialised binding still throws from the same checks, before any log call in that branch runs.

A test should pin down that side effects are unchanged. With the field focused and "560001" supplied, PINCODE must equal "560001", DELIVERY_UNIT_ID must be 0 and `getBranchesByPin` must be called once. With the field unfocused, none of these may happen. With "" and delivery type 1, PINCODE must be "" and the branch layout gone. With any other delivery type, both must be left as they are. A second set can check the log lines with a shadowed Log in a Robolectric-style test: one message per change, and the coroutine's "running" line present only when the scope is active.

@@ -6,6 +6,8 @@
  * while the pincode field has focus, and lengths other than 0, 3 and 6 change nothing.
  */
 package app.belberen.ui;
+
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -18,6 +20,8 @@
  * Handles TextChangedListener on pincode view.
  */
 public final class PinCodeChangeListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "PinCodeChangeListener";
+
     public final BelbeRenOrderDetailsFragment fragment;
 
     public PinCodeChangeListener(BelbeRenOrderDetailsFragment belbeRenOrderDetailsFragment) {
@@ -52,6 +56,9 @@
                     throw null;
                 }
                 formDialogBinding2.dropdown2.getText().clear();
+                Log.d(TAG, "Pincode cleared with delivery type 1; saved pincode blanked and branch input hidden");
+            } else {
+                Log.d(TAG, "Pincode cleared with delivery type " + delivery_type + "; saved pincode and branch input kept");
             }
         }
         if (str.length() == 3) {
@@ -66,7 +73,15 @@
                 BelbeRenViewModel viewModel = this.fragment.getViewModel();
                 // Launched in the scope returned for the view model with EmptyCoroutineContext, so
                 // it runs in that scope's own dispatcher and job.
-                kotlinx.coroutines.BuildersKt.launch(AppUtils.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> belberen.coroutines.GetPinCodesContinuationKt.getPinCodes(viewModel, str, continuation));
+                Log.d(TAG, "Launching getPinCodes lookup for prefix " + str);
+                kotlinx.coroutines.BuildersKt.launch(AppUtils.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+                    // Logged from inside the coroutine, so a launch line without this one shows the
+                    // scope never ran the lookup.
+                    Log.d(TAG, "getPinCodes lookup running for prefix " + str);
+                    return belberen.coroutines.GetPinCodesContinuationKt.getPinCodes(viewModel, str, continuation);
+                });
+            } else {
+                Log.d(TAG, "Pincode prefix " + str + " arrived while the field is unfocused; no lookup started");
             }
         }
         if (str.length() == 6) {
@@ -81,7 +96,13 @@
                 // SubmitOrderClickListener treats 0 as no branch selected for delivery type 1.
                 this.fragment.getSaveRequest().setDELIVERY_UNIT_ID(0);
                 this.fragment.getViewModel().getBranchesByPin(str);
+                Log.d(TAG, "Pincode " + str + " saved, branch selection reset, branches requested");
+            } else {
+                Log.d(TAG, "Full pincode " + str + " arrived while the field is unfocused; not saved and no branches requested");
             }
+        }
+        if (str.length() != 0 && str.length() != 3 && str.length() != 6) {
+            Log.v(TAG, "Pincode length " + str.length() + " triggers no action");
         }
         return kotlin.Unit.INSTANCE;
     }
